When external storage is not mounted, downloadFile only logs and returns, so the caller's listener never learns the download will not happen. An empty file name is logged but the request still goes out. Both cases should report failure to the listener, on the main thread, without starting a download.

Before doing anything, downloadFile checks two things. If the external storage state is not MEDIA_MOUNTED, it logs " 未安装 SD 卡" and returns. No listener method is called, so a caller waiting on onDownloadSuccess or onDownloadFailed waits forever. If mFileName is empty, it logs " 文件名称为空" and then carries on anyway. The call to get().download goes out with an empty name, and the target becomes new File(folder, ""), which probably resolves to the storage root itself. The download then fails only after a full network round trip, when FileOutputStream cannot open a directory, and the catch block runs file.delete() against that root path. HttpDownloadTool calls DownloadUtil.get().downloadFile(url, mFileName, onDownloadListener), so that caller is the one left hanging or sent into that path.

The fix is to make both guards report a failure and stop. The wrapper listener in downloadFile already moves every event onto the main thread through MainHandler.getInstance().post. Early failures should arrive the same way, so the caller's threading assumptions hold no matter which path fails. The same post-a-Runnable block is needed twice, so I am putting it in a small private static helper next to downloadFile rather than duplicating it. I am not calling listener.onDownloadFailed directly on the caller's thread. That would make the callback synchronous on one path and posted on all the others. The Javadoc above downloadFile says the method returns "without calling the listener", so it has to be rewritten to match.

The failure is an IOException, which the file already imports and already uses for bad response codes. The log lines stay as they are. For example, with storage unmounted the current code logs and nothing else happens. With the change, the listener gets onDownloadFailed with "external storage not mounted" on the next main-loop pass. With mFileName set to "", the current code sends the request and fails later. With the change, no request is made and the listener gets "file name is empty".

A test should stub the storage state and assert exactly one onDownloadFailed call and no request. It should also check that an empty name never reaches download.

@@ -130,16 +130,31 @@
         });
     }
     /**
-     * Saves url under mFileName in the external storage root; when storage is not mounted it only
-     * logs and returns, without calling the listener.
+     * Reports an early failure to listener through MainHandler, the same way the wrapped listener
+     * in downloadFile reports failures from the download itself.
+     */
+    private static void postFailure(final OnDownloadListener listener, final Exception e) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(e);
+            }
+        });
+    }
+    /**
+     * Saves url under mFileName in the external storage root; when storage is not mounted or the
+     * name is empty it logs, reports the failure to the listener and returns without a request.
      */
     public void downloadFile(String url,String mFileName,final OnDownloadListener listener){
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             Log.i(TAG, " 未安装 SD 卡");
+            postFailure(listener, new IOException("external storage not mounted"));
             return;
         }
         if (TextUtils.isEmpty(mFileName)){
             Log.i(TAG, " 文件名称为空");
+            postFailure(listener, new IOException("file name is empty"));
+            return;
         }
         File sdCardDir = Environment.getExternalStorageDirectory();
         get().download(url, sdCardDir.getAbsolutePath(),mFileName, new OnDownloadListener() {
